On home pages that offer the go-on-watch button, the button disappears as soon as the refresh layout is pulled and does not come back when the refresh or load-more is over. It stays hidden until the list scrolls again, even though nothing is moving. The opposite also happens: a list that stops or creeps during a refresh brings the button back too early. Keep the button hidden for as long as the header or footer is out or working, and show it again once the layout has settled and the list is still. Hidden pages must stay silent.

The go-on-watch button is driven from two sides that know nothing of each other. The scroll listener posts a show event when the list reaches SCROLL_STATE_IDLE, and a show or a hide on each scroll step depending on whether the absolute dy is under 10. The refresh listener only ever posts hides; its own comment says that every header and footer callback, plus onRefresh and onLoadMore, does so. onStateChanged, the one callback that could say the layout has finished, has an empty body.

That leaves two faults. The first is a missing return path. Once a pull has begun, the last event from the refresh side is always a hide, and only the scroll listener can undo it. If the user pulls to refresh and then just looks at the page, the list has no reason to report anything, so the button stays away although everything is still.

The second fault is the reverse. The show branches in the scroll listener check shouldShowGoOnWatch and isVisible and nothing about the refresh layout. When a finger lifts after a pull, the list can go idle while the header is still out, and a show goes out in the middle of a refresh. The next moving callback hides the button again, so it can flicker. That contradicts the stated intention that it stays hidden while the layout is pulled or loading.

Both come from the same gap: no place holds the full condition for showing the button. The condition is that the list is settled and the refresh layout is at rest. I want to write that once, in a private updateGoOnWatch that takes the list's side of the answer as a parameter and combines it with what is known of the layout. The scroll listener and the moving and state callbacks then all ask the same question.

The narrow fix would be to post a show from onStateChanged when the new state is RefreshState.None. It would cure the first fault, but not the early show. It also trusts the order of callbacks: if a moving callback arrived after None, its unconditional hide would win and the button would be stuck again. So I keep the last state together with the last header and footer offset, and treat the layout as at rest only when the state is None and both offsets are 0. Whichever of these arrives last then completes the condition and triggers the show.

The offsets matter for another reason too. A footer can probably be dragged out a little without the state ever leaving None, for instance when there is no more data to load. No state change would then mark the end of that movement, whereas the moving callback with offset 0 does. I keep header and footer apart because a quick swing from one to the other may report both in the same step, and a single shared field could be left at 0 while the other side is still open.

A pull from the idle top of the list shows the first fault in values. Say shouldShowGoOnWatch and isVisible are true and the header retracts through offsets 120, 40 and 0, followed by a state change to None. Today the three moving callbacks post EventShowGoOnWatch(false, true) each, and the state change posts nothing, so the last word is false. With the new rule the callbacks at 120 and 40 still post false, the one at 0 posts false because the state is not None yet, and the change to None posts EventShowGoOnWatch(true, true).

The second fault reads the same way. With the state at Refreshing and the header at offset 120, a scroll step of dy = -6 today posts true, since 6 is under 10, and so does a change to idle. Under the combined rule both post false, because the layout is not at rest. With the layout at rest nothing differs: dy = -6 gives true, dy = 25 gives false, and idle gives true. The limit of 10 stays exactly where it is.

For the refresh callbacks the list's side of the answer has to come from somewhere. I could ask viewBinding.rv for its scroll state, but the refresh callbacks that post hides today never touch viewBinding, and onDestroy already allows for it being null. An animation that outlives the view must not gain a way to crash. So the scroll listener records each new state in listScrollState, and the refresh side reads that field. It is recorded before the scrollStateChanged hook runs, which still comes before the go-on-watch check.

If the refresh ends while the list is flinging, the state change must not show the button over a moving list. In that case listScrollState is settling, updateGoOnWatch posts a hide, and the scroll listener posts the show once the list slows or stops. So either side may finish first and the outcome is the same.

The remaining refresh callbacks, release, start of the animator, finish, onRefresh and onLoadMore, keep their unconditional hides. They mark the layout as busy, so false is the right answer for them. In the library the finish callback should come before the header or footer retracts and the state returns to None, which leaves the show as the last event; that order is worth confirming on a device.

The tracked fields need a defined start. initView can probably run more than once on the same instance if its view is rebuilt, and an offset left from an old layout would keep the button hidden for good. I therefore set the offsets to 0 and the scroll state to idle just before the listeners go on, and take the state from viewBinding.refresh.getState(), so a refresh already begun by then is not mistaken for rest. The fields are updated before the check of shouldShowGoOnWatch, so they are right if a subclass turns that flag on later.

Visibility keeps its present meaning. updateGoOnWatch posts nothing unless shouldShowGoOnWatch and isVisible both hold, so a page in the background that finishes its refresh does not bring up the button on another page. HomeChasingFragment, HomeTheaterFragment and HomeVipFragment extend this class; the new members are private and no signature they override changes. What they would notice is the show after a refresh and the absence of shows during one. Whether a footer left open at the end of a list should count as busy has to be checked against how those pages configure it; I take pulled out to mean busy.

A test should register a subscriber for EventShowGoOnWatch and drive the two listeners directly. It should pin that a full pull ends with a show when the list is idle, with None arriving before or after offset 0, and ends with a hide when the list is settling. It should also pin that idle and dy = -6 during Refreshing post false, that the same inputs at rest post true, and that nothing is posted while isVisible is false.

@@ -4,7 +4,9 @@
  * totalScrollY, fades the list and parent backgrounds from transparent to opaque over one
  * banner-item height, and posts whether the tab should show its to-top button once the offset
  * passes screen height / 3.5. With shouldShowGoOnWatch set and the page visible, idle or slow
- * scrolling posts a show event, while fast scrolling and refresh-layout activity post a hide.
+ * scrolling posts a show event as long as the refresh layout is at rest, while fast scrolling and
+ * refresh-layout activity post a hide; once the layout has settled over an idle list, the show
+ * event is posted again.
  * EventToTop resets the offset, resizeScreen re-applies it, and onDestroy detaches both listeners.
  */
 package com.elrivia.juku.modulehome.fragments;
@@ -62,6 +64,19 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
     private OnMultiListener onMultiListener;
+    /**
+     * Last state reported by the refresh layout and last offsets of its header and footer. The
+     * layout is at rest only when the state is None and both offsets are 0. They are tracked even
+     * while shouldShowGoOnWatch is false, so they are right when a subclass turns it on.
+     */
+    private RefreshState refreshState = RefreshState.None;
+    private int headerOffset = 0;
+    private int footerOffset = 0;
+    /**
+     * Last scroll state of the list, kept here so the refresh callbacks need not touch
+     * viewBinding.
+     */
+    private int listScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     @Override
     protected boolean isSetRecycleViewPadding() {
@@ -84,18 +99,22 @@
         bgToWhiteHeight = UiUtils.getBannerItemHeight(getContext());
         // The integer cast truncates: a 2000 px screen gives 571.43, stored as 571.
         showToTopViewScrollHeight = (int) (DensityUtils.getScreenHeight(getContext()) /3.5);
+        // Start from the layout as it is now, not from what an earlier view left behind.
+        refreshState = viewBinding.refresh.getState();
+        headerOffset = 0;
+        footerOffset = 0;
+        listScrollState = RecyclerView.SCROLL_STATE_IDLE;
         viewBinding.rv.addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                listScrollState = newState;
                 // The subclass hook runs on every state change, before the go-on-watch check.
                 scrollStateChanged(recyclerView, newState);
-                if (shouldShowGoOnWatch && isVisible) {
-                    // Only reaching SCROLL_STATE_IDLE shows the button here; the dragging and
-                    // settling states are handled by onScrolled.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        EventBus.getDefault().post(new EventShowGoOnWatch(true, true));
-                    }
+                // Only reaching SCROLL_STATE_IDLE can show the button here; the dragging and
+                // settling states are handled by onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateGoOnWatch(true);
                 }
             }
 
@@ -103,15 +122,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Logger.d(TAG, "dy=" + dy);
-                if (shouldShowGoOnWatch && isVisible) {
-                    // A |dy| under 10 px per callback counts as nearly stopped and shows the
-                    // button; for example, dy = -6 shows it and dy = 25 hides it.
-                    if (Math.abs(dy) < 10) {
-                        EventBus.getDefault().post(new EventShowGoOnWatch(true, true));
-                    } else {
-                        EventBus.getDefault().post(new EventShowGoOnWatch(false, true));
-                    }
-                }
+                // A |dy| under 10 px per callback counts as nearly stopped; with the refresh
+                // layout at rest, dy = -6 shows the button and dy = 25 hides it.
+                updateGoOnWatch(Math.abs(dy) < 10);
                 // The offset is accumulated before the parent check, so it stays correct even on a
                 // callback where the parent is gone.
                 totalScrollY += dy;
@@ -149,15 +162,15 @@
             }
         });
 
-        // Every header and footer callback, plus onRefresh and onLoadMore, posts a hide event, so
-        // the go-on-watch button stays hidden while the layout is pulled or loading;
-        // onStateChanged does nothing.
+        // The go-on-watch button stays hidden while the layout is pulled or loading: the release,
+        // animator, finish, onRefresh and onLoadMore callbacks always post a hide event. The
+        // moving callbacks and onStateChanged also record where the layout is, and whichever of
+        // them reports last that it is back at rest brings the button back over an idle list.
         viewBinding.refresh.setOnMultiListener(onMultiListener = new OnMultiListener() {
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-                if (shouldShowGoOnWatch && isVisible) {
-                    EventBus.getDefault().post(new EventShowGoOnWatch(false, true));
-                }
+                headerOffset = offset;
+                updateGoOnWatch(listScrollState == RecyclerView.SCROLL_STATE_IDLE);
             }
 
             @Override
@@ -183,9 +196,8 @@
 
             @Override
             public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int extendHeight) {
-                if (shouldShowGoOnWatch && isVisible) {
-                    EventBus.getDefault().post(new EventShowGoOnWatch(false, true));
-                }
+                footerOffset = offset;
+                updateGoOnWatch(listScrollState == RecyclerView.SCROLL_STATE_IDLE);
             }
 
             @Override
@@ -225,7 +237,11 @@
 
             @Override
             public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+                refreshState = newState;
+                // The busy states are covered by the hide events of the other callbacks.
+                if (newState == RefreshState.None) {
+                    updateGoOnWatch(listScrollState == RecyclerView.SCROLL_STATE_IDLE);
+                }
             }
         });
     }
@@ -257,6 +273,22 @@
         } else {
             EventBus.getDefault().post(new EventShowToTopOnTab(false));
         }
+    }
+
+    /**
+     * Posts whether the go-on-watch button should show: only when the list is settled and the
+     * refresh layout is at rest. For example, an idle list during a refresh posts a hide. Does
+     * nothing while shouldShowGoOnWatch is false or the page is not visible.
+     *
+     * @param listSettled true when the list is idle or scrolling slowly enough
+     */
+    private void updateGoOnWatch(boolean listSettled) {
+        if (!shouldShowGoOnWatch || !isVisible) {
+            return;
+        }
+        boolean refreshAtRest = refreshState == RefreshState.None
+                && headerOffset == 0 && footerOffset == 0;
+        EventBus.getDefault().post(new EventShowGoOnWatch(listSettled && refreshAtRest, true));
     }
 
     /**
